While a voucher check is running, the user can still change the code in the dialog. The outcome then appears against a code that was never checked, or applies a voucher other than the one on screen. The code should stay fixed until the check fails.

A click disables mBtnValidateVoucher, shows the spinner and hides the invalid text, but nothing there touches mEdtVoucherCode. The button keeps a second request from starting, yet the field stays editable while the first runs on its own thread. Both failure handlers then make mTxtInvalidVoucher visible without regard to what the field holds by then.

Say the user submits SPRING10 and changes the field to SPRING20 before the answer arrives. Today a rejection shows the invalid text under SPRING20, which nobody has checked. If SPRING10 is accepted instead, CartActivity receives that voucher through its callback although the screen says SPRING20. With the field locked together with the button, the field still reads SPRING10 when either answer lands, and after a rejection the user can edit it again.

I could carry the submitted code along and compare it with the field when the answer comes back, but that leaves an awkward choice for a successful check whose text has changed: drop a valid voucher or apply it against the visible code. Locking the input avoids the mismatch, and it follows what the button already does. Field, button and spinner always change together, so I want one private method, setValidating, to own all three; otherwise a failure path could restore the button and forget the field. The invalid text stays outside it, because the click hides it and the failures show it.

Both onInvalidVoucher and onErrorOccurred have to release the field, since a network failure must allow a retry or a correction just as a rejected code does. Success needs no release because the dialog is dismissed. One visible side effect is that disabling the field probably hides the keyboard, so the user may have to tap the field again after a failure; I accept that. A test should hold the validation open, check that field and button are both disabled with the spinner visible, then let it fail in each way and check that both are enabled, the spinner is hidden and the invalid text is showing.

@@ -114,11 +114,7 @@
         mBtnValidateVoucher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button stays disabled until a failure handler re-enables it or success
-                // dismisses the dialog, which keeps one validation request in flight from this
-                // dialog at a time.
-                mBtnValidateVoucher.setEnabled(false);
-                mProgressBar.setVisibility(View.VISIBLE);
+                setValidating(true);
                 mTxtInvalidVoucher.setVisibility(View.INVISIBLE);
 
                 // The text is sent exactly as typed, without trimming, and an empty field is still
@@ -126,6 +122,17 @@
                 validateCode(mEdtVoucherCode.getText().toString());
             }
         });
+    }
+
+    /**
+     * Locks the code field and the button while a request is running, until a failure handler
+     * releases them or success dismisses the dialog. This keeps one validation request in flight
+     * from this dialog at a time, and its outcome always belongs to the code on screen.
+     */
+    private void setValidating(boolean validating) {
+        mEdtVoucherCode.setEnabled(!validating);
+        mBtnValidateVoucher.setEnabled(!validating);
+        mProgressBar.setVisibility(validating ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void validateCode(final String code) {
@@ -181,9 +188,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                mProgressBar.setVisibility(View.INVISIBLE);
+                setValidating(false);
                 mTxtInvalidVoucher.setVisibility(View.VISIBLE);
-                mBtnValidateVoucher.setEnabled(true);
             }
         });
     }
@@ -193,11 +199,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                mProgressBar.setVisibility(View.INVISIBLE);
                 // Resets the controls exactly as onInvalidVoucher does, letting the user resend
                 // the same code after a network, timeout or server failure.
+                setValidating(false);
                 mTxtInvalidVoucher.setVisibility(View.VISIBLE);
-                mBtnValidateVoucher.setEnabled(true);
             }
         });
     }
